The player widget forgets what is playing whenever it is redrawn by anything other than the player service. A newly placed widget, a periodic update or a launcher-triggered refresh rebuilds it from the bare layout. It then shows placeholder text and the default button icon until the next song or state change arrives. The widget should always show the last song and play/pause state the service announced, including for instances added after that announcement. Before anything has been announced, it should still show the layout's own defaults.

Right now every render goes through `buildViews`, which creates a fresh `RemoteViews` from `widget_player` and attaches the three click intents. Only the branch in `onReceive` that sees an `APPWIDGET_UPDATE` with `playback_state` fills in the title, the artist and the play/pause icon. `onUpdate` just calls `buildViews` and pushes the result. The header comment says so: ordinary updates only attach the buttons. Because the views are rebuilt from the layout, anything drawn by an earlier broadcast is thrown away. A second widget placed while a song is playing, or the periodic update the system sends, therefore shows the layout defaults. The state is not kept anywhere the provider can reach later, since the provider is a short-lived receiver.

The fix I want is to record the announced state when the service broadcast arrives and apply it in every render. `buildViews` is the single point every render passes through, so that is where the recorded state gets applied. Putting it there keeps the file's rule that each render starts from a fresh `RemoteViews`. A full update still never loses the buttons, and it no longer loses the song either. For storage I use a private `SharedPreferences` file. That needs only the `Context` the provider already has, and in-memory edits are visible at once after `apply()`, so the render that follows the save reads the new values.

The code suggests a few other routes. One is to have `onUpdate` ask `PlayerService` to rebroadcast its state. That means starting or waking the service from a widget update, which newer Android versions restrict for background work, and the service may not be running at all. Another is a static field in the provider, but the receiver's process can be killed between broadcasts, so that would work only sometimes. Partial updates do not help, because a new widget id has never received anything to keep.

The broadcast branch becomes simpler. It calls a `saveState` helper and then pushes `buildViews(context)` to every instance found through `getAppWidgetIds`, as it does today. `saveState` mirrors the current rules. If `song_title` is present, it stores the title and the artist. If it is absent, it removes both keys, so the text falls back to the layout, as the old comment promised. It always stores `playback_state`. Nulls need care, because `putString` with a null value removes the key. A broadcast that carries a null title today gives empty text through `setTextViewText`, not the layout text. So I store null as an empty string, and null `playback_state` likewise, which still is not "playing" and so still shows the play icon.

On the reading side, `applySavedState` sets the texts only when the title key exists. It sets the icon only when the state key exists, choosing the pause icon only for the exact string "playing", as before. Before the first announcement, neither key exists. A fresh install therefore renders exactly as today, with layout text and the layout's own icon rather than a forced play icon.

Two examples. The service broadcasts song_title "Song A", song_artist "Artist B" and playback_state "playing", and then the user places a second widget. Today the first widget shows Song A with the pause icon, while the new one, drawn by `onUpdate`, shows the layout text and default icon. With the change, both show Song A, Artist B and the pause icon. Second, a broadcast with playback_state "paused" and no song_title removes the stored song. Every instance then shows the layout text with the play icon, both right away and on every later update.

`super.onReceive` still runs first. If the broadcast lists widget ids, `onUpdate` draws with the previously stored state and is immediately overwritten by the full push with the new state, so the end result is correct. Besides the new import for `SharedPreferences` and the private constants for the file and key names, the header comment and the inline comments that describe the old behaviour need rewriting. Nothing callers use changes. The service still sends the same extras to the same class, and the service test's `createWidget` call still works.

A test should pin down three things. First, a widget created after a "playing" broadcast already shows the title and the pause icon. Second, a broadcast without `song_title` returns the text to the layout values. Third, with no prior broadcast, a created widget matches the plain layout.

@@ -1,9 +1,10 @@
 /*
  * Draws the player widget and turns its three buttons into service commands. Every render starts
  * from a fresh RemoteViews of widget_player with the click intents attached, so a full update
- * never loses the buttons. Ordinary updates only attach the buttons. An APPWIDGET_UPDATE that also
- * carries playback_state sets the title, the artist and the play/pause icon, and pushes the result
- * to every instance of this widget.
+ * never loses the buttons. An APPWIDGET_UPDATE that also carries playback_state records the title,
+ * the artist and the play state, and pushes a render to every instance of this widget. Every
+ * render, including ordinary updates, applies the last recorded state, so a newly placed widget or
+ * a periodic update shows the current song rather than the layout defaults.
  */
 package com.velmerix.music.provider;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.velmerix.music.R;
@@ -25,6 +27,11 @@
  */
 public class MyAppWidgetProvider extends AppWidgetProvider {
 
+    private static final String PREFS_NAME = "widget_player_state";
+    private static final String KEY_TITLE = "song_title";
+    private static final String KEY_ARTIST = "song_artist";
+    private static final String KEY_STATE = "playback_state";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class handles the standard widget broadcasts first, including calling onUpdate
@@ -32,22 +39,13 @@
         super.onReceive(context, intent);
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
                 && intent.hasExtra("playback_state")) {
+            // Remember what the service announced, so later ordinary updates and newly placed
+            // widgets render the same song and icon instead of the layout defaults.
+            saveState(context, intent);
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            RemoteViews views = buildViews(context);
-            // When song_title is absent, the text views keep what the widget_player layout
-            // defines, because the views were rebuilt from the layout.
-            if (intent.hasExtra("song_title")) {
-                views.setTextViewText(R.id.widget_song_title, intent.getStringExtra("song_title"));
-                views.setTextViewText(R.id.widget_song_artist, intent.getStringExtra("song_artist"));
-            }
-            // Only the exact string "playing" shows the pause icon; any other value, or null,
-            // shows the play icon.
-            boolean playing = "playing".equals(intent.getStringExtra("playback_state"));
-            views.setImageViewResource(R.id.widget_play,
-                    playing ? R.drawable.ic_notification_pause : R.drawable.ic_notification_play);
             // Looks up every placed instance of this provider, so a broadcast with no widget ids
             // still updates them all.
-            manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, MyAppWidgetProvider.class)), views);
+            manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, MyAppWidgetProvider.class)), buildViews(context));
         }
     }
 
@@ -61,7 +59,42 @@
         views.setOnClickPendingIntent(R.id.widget_prev, serviceAction(context, "com.velmerix.music.ACTION_PREV"));
         views.setOnClickPendingIntent(R.id.widget_play, serviceAction(context, "com.velmerix.music.ACTION_PLAY"));
         views.setOnClickPendingIntent(R.id.widget_next, serviceAction(context, "com.velmerix.music.ACTION_NEXT"));
+        applySavedState(context, views);
         return views;
+    }
+
+    private static void saveState(Context context, Intent intent) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // When song_title is absent, the stored song is dropped so the text views keep what the
+        // widget_player layout defines. Nulls are stored as empty text, since putString would
+        // otherwise remove the key.
+        if (intent.hasExtra("song_title")) {
+            editor.putString(KEY_TITLE, orEmpty(intent.getStringExtra("song_title")));
+            editor.putString(KEY_ARTIST, orEmpty(intent.getStringExtra("song_artist")));
+        } else {
+            editor.remove(KEY_TITLE).remove(KEY_ARTIST);
+        }
+        editor.putString(KEY_STATE, orEmpty(intent.getStringExtra("playback_state")));
+        editor.apply();
+    }
+
+    private static void applySavedState(Context context, RemoteViews views) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_TITLE)) {
+            views.setTextViewText(R.id.widget_song_title, prefs.getString(KEY_TITLE, ""));
+            views.setTextViewText(R.id.widget_song_artist, prefs.getString(KEY_ARTIST, ""));
+        }
+        // Before any state is recorded the layout's own icon stays. Afterwards only the exact
+        // string "playing" shows the pause icon; any other value shows the play icon.
+        if (prefs.contains(KEY_STATE)) {
+            boolean playing = "playing".equals(prefs.getString(KEY_STATE, ""));
+            views.setImageViewResource(R.id.widget_play,
+                    playing ? R.drawable.ic_notification_pause : R.drawable.ic_notification_play);
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private static PendingIntent serviceAction(Context context, String action) {
